Header names are compared case-insensitively in two separate spots: the lookup scan, and the loop in setHeader that drops later duplicates. Headers are also built with the configured parser in three separate spots. If one copy changes, for example how names match, lookup and replacement could quietly disagree. Each rule should be defined once, with no change in behaviour for callers.

Two rules in this class are spelled out more than once. The first is the rule for matching a name. indexOf compares with `headers.get(i).getName().equalsIgnoreCase(name)`. The loop in setHeader that removes later duplicates has its own copy: `it.next().getName().equalsIgnoreCase(name)`. The second rule is how a stored header is built. The expression `new BasicHeader(name, value, parser)` appears once in setHeader and twice in addHeader. The addHeader copies differ only in which name and value they pass.

The matching rule is the one that matters. setHeader finds its first match through indexOf, then decides on its own which later entries count as duplicates. Those two checks must agree. If one of them were ever changed, say to trim names or to treat some alias as equal, setHeader could replace one entry and keep a duplicate that lookup treats as the same header. Putting the comparison in a small static helper that takes a Header and a name lets both the scan and the iterator loop call it, and that keeps them tied together.

The code suggests another option: give indexOf a start position and have setHeader call it repeatedly to find duplicates. I am not taking it. Each removal would restart the scan, which makes the cleanup quadratic. It would also replace the iterator removal that the existing comment explains, where the list does not shift under the loop. Keeping the iterator and only sharing the comparison is the smaller and safer step.

For construction, a private instance method that wraps `new BasicHeader(name, value, parser)` makes it plain that every stored header uses the parser given at construction. Constructing a BasicHeaders with a custom parser, as happens with `new BasicHeaders(parser)`, keeps working, and the default constructor still passes an HttpHeaderParser. The Set-Cookie check in addHeader compares a plain string, not a stored header, so it stays as it is. The comments in setHeader and addHeader stay accurate, because the iterator is still used and the first casing is still kept.

Behaviour does not change. Take headers [A, b, C, B] and call setHeader("b", x). Today the result is [A, b:x, C], and with the shared helpers it is the same: index 1 is replaced and the trailing B is removed. Take "Accept: a" followed by addHeader("accept", "b"). Both today and afterwards this gives one header, "Accept: a, b". Two calls of addHeader("Set-Cookie", …) still give two separate headers. The existing tests for BasicHeaders should pass unchanged. The cases worth pinning down are duplicate removal with mixed casing and the custom parser being used for both set and add.

@@ -59,7 +59,7 @@
     }
 
     public void setHeader(String name, String value) {
-        Header header = new BasicHeader(name, value, parser);
+        Header header = newHeader(name, value);
         int index = indexOf(name);
         if (index < 0) {
             headers.add(header);
@@ -70,7 +70,7 @@
         // setHeader("b", x) becomes [A, b:x, C].
         headers.set(index, header);
         for (Iterator<Header> it = headers.listIterator(index + 1); it.hasNext();) {
-            if (it.next().getName().equalsIgnoreCase(name)) {
+            if (hasName(it.next(), name)) {
                 it.remove();
             }
         }
@@ -85,12 +85,12 @@
         // Set-Cookie is appended even when one exists, since joining cookies with commas would
         // merge them into one header.
         if (index < 0 || name.equalsIgnoreCase("Set-Cookie")) {
-            headers.add(new BasicHeader(name, value, parser));
+            headers.add(newHeader(name, value));
         } else {
             Header old = headers.get(index);
             // The stored name keeps its first casing: "Accept: a" followed by addHeader("accept",
             // "b") gives "Accept: a, b".
-            headers.set(index, new BasicHeader(old.getName(), old.getValue() + ", " + value, parser));
+            headers.set(index, newHeader(old.getName(), old.getValue() + ", " + value));
         }
     }
 
@@ -107,10 +107,25 @@
      */
     private int indexOf(String name) {
         for (int i = 0; i < headers.size(); i++) {
-            if (headers.get(i).getName().equalsIgnoreCase(name)) {
+            if (hasName(headers.get(i), name)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Tells whether a stored header carries the given name, ignoring case. Lookup and the removal of
+     * duplicates in setHeader both rest on this one comparison.
+     */
+    private static boolean hasName(Header header, String name) {
+        return header.getName().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Builds a header to store, always with the parser given at construction.
+     */
+    private Header newHeader(String name, String value) {
+        return new BasicHeader(name, value, parser);
+    }
 }
